The voice countdown misbehaves when the device clock moves backwards during playback, for example after a network time sync. getSecond then treats a start time that lies in the future as negative elapsed time. The remaining seconds can jump above the voice's duration, by as much as the clock moved. The countdown should never go above the duration. Time already played should survive such a jump, and a start time that is ahead of the clock should read as just started. Callers should know that getSecond may move mStartTime back to achieve this.

Today getSecond takes the difference between System.currentTimeMillis() and mStartTime and divides it by 1000 into the int curTime. It returns -1 when mStartTime is zero or when curTime exceeds the voice duration. Otherwise it returns the duration minus curTime. The only upper guard is on the elapsed side. Nothing stops curTime from being negative.

curTime goes negative whenever the wall clock reads at least a full second earlier than mStartTime. The voice play callback stamps mStartTime with System.currentTimeMillis() when playback begins. If the clock is then corrected backwards, the difference is negative. With a 10 second voice and the clock 5 seconds behind the stamp, curTime is -5 and getSecond returns 15. That is more than the voice lasts. After a one hour correction curTime is -3600 and the result is 3610. The voice holder prints this value followed by a quote mark, so the row shows an absurd countdown. The update runnable keeps redrawing with it, and the countdown probably would not reach -1 for about an hour.

The cleanest fix would be a monotonic clock. But mStartTime is a public field that other code writes directly with System.currentTimeMillis(), and ChatUpdateTimeRunnable clears it to 0. Switching the time base here would silently break those writers unless all of them changed too. So I keep the wall clock and make the reading tolerate backwards jumps.

A plain clamp is the obvious alternative: treat negative elapsed time as zero. That keeps the result at or below the duration. But after a jump in the middle of playback the countdown would restart at the full duration and then sit there until the clock caught up with the old stamp. To keep the time already played, the item has to remember when it last read the clock. When the clock is lower than that reading, it moves mStartTime back by the size of the jump, so the elapsed time carries on from where it was.

That needs two private fields. mSeenStartTime holds the mStartTime value the last reading worked with. mLastClockTime holds the clock at that reading. A new private getElapsedMillis does the bookkeeping. If mStartTime differs from mSeenStartTime, a caller has set a new start, so the previous countdown's reading no longer applies and mLastClockTime is reset to the new start. Then, if the current clock is below mLastClockTime, mStartTime is reduced by the difference. Finally both fields are updated and the method returns now minus mStartTime, which can no longer be negative.

Resetting mLastClockTime to the start value also covers a start stamp that is already ahead of the clock on its first reading. The clock is below that reference, so mStartTime moves back to the current time and elapsed time is 0. The countdown then shows the full duration, which is the honest answer when nothing better is known.

Worked through with a 10 second voice started at S: a reading at S+3000 gives elapsed 3000 and a result of 7, under both the present and the new lines. Suppose the clock then drops by an hour, and the next reading comes one real second later at S+4000-3600000. The present lines give curTime -3596 and a result of 3606. The new lines see the clock below S+3000 and move mStartTime back by 3599000. Elapsed stays 3000 and the result is 7 again. The one real second between readings is lost, which is far better than an hour being added. Without the jump, readings behave exactly as today.

getSecond itself keeps its early return of -1 for a zero mStartTime, now checked before any bookkeeping. Because of that, clearing the field does not disturb the remembered readings. The next non-zero stamp differs from mSeenStartTime and starts fresh. The comparison against the duration now uses the long elapsed seconds rather than an int cast. A wildly wrong stamp therefore cannot overflow into a small or negative value. The final cast to int is safe because elapsed seconds lie between 0 and the duration at that point. The truncation of partial seconds and the -1 past the end are unchanged, so 3.5 seconds into a 10 second voice still gives 7.

Forward jumps cannot be told apart from time really passing. A large forward correction still ends the countdown early with -1, as it does now. I leave that alone. An early end is harmless, while an inflated countdown is plainly wrong.

One caller-visible change is that getSecond now writes mStartTime when it detects a backwards jump. Code that reads mStartTime directly will see the adjusted value, and I will document this on the field. As far as I know callers only set it to a fresh time or to 0 and otherwise go through getSecond, so this should be safe. getSecond is probably only called on the UI thread, from the voice holder's binding and the update runnable. The unsynchronised bookkeeping relies on that, and it still has to be checked if another thread starts reading it. If a caller ever set the very same millisecond value twice in a row, the old readings would carry over. They would still be at or after that start, so at worst the first reading is compared against a slightly later reference.

There is a theoretical case where moving mStartTime back could land on exactly 0 and be read as unset. That needs a stamp within a jump's size of the epoch, which a real stamp from the current clock does not come close to. I do not guard it separately.

The class comment says mStartTime drives the countdown that getSecond computes. I extend it to say the countdown stays at or below the duration across backwards clock moves. I also update the mStartTime comment and the example in getSecond so they still match the code.

A test should pin down several cases. A start stamp 5 seconds ahead of the clock on a 10 second voice gives 10, not 15. A backwards jump between two readings keeps the earlier elapsed seconds. Setting mStartTime to 0 still yields -1. A new start stamp after a jump counts from that stamp alone. Readings without any jump match the present results, including -1 once the elapsed whole seconds exceed the duration.

@@ -3,7 +3,8 @@
  * setObserver attaches a view and registers the item as the model's status listener. Model status
  * changes and setState calls are posted to the UI handler and reach the observer there. Rows are
  * matched by the model's local id, and mState with mStartTime drive the voice countdown that
- * getSecond computes.
+ * getSecond computes, keeping it at or below the voice duration when the device clock moves
+ * backwards during playback.
  */
 package com.meltavex.teach.android.ui.chat.item;
 
@@ -26,9 +27,15 @@
     public boolean timeShown = false;
     CObserver observer = null;
     /**
-     * Zero means no start time is set, and getSecond then returns -1.
+     * Zero means no start time is set, and getSecond then returns -1. getSecond moves this value
+     * back when it finds the clock earlier than its previous reading, or earlier than the start
+     * itself, so time already played is kept instead of counting as negative.
      */
     public long mStartTime = 0;
+    /** The mStartTime value the countdown last worked with, so a newly set start is noticed. */
+    private long mSeenStartTime = 0;
+    /** The clock reading taken by the last countdown read for the current start time. */
+    private long mLastClockTime = 0;
 
     public ChatItem(MessageModel model) {
         this.model = model;
@@ -37,13 +44,18 @@
 
 
     public int getSecond() {
-        // Example: with a 10 s voice started 3.5 s ago, curTime truncates to 3 and the result is
-        // 7; once more than 10 s have passed it returns -1.
-        int curTime = (int) ((System.currentTimeMillis() - mStartTime) / 1000);
-        if (mStartTime == 0 || curTime > model.getVoiceDuration()) {
+        // Example: with a 10 s voice started 3.5 s ago, elapsed truncates to 3 and the result is
+        // 7; once more than 10 s have passed it returns -1. A start time ahead of the clock never
+        // gives more than the duration.
+        if (mStartTime == 0) {
             return -1;
         }
-        return model.getVoiceDuration() - curTime;
+        int duration = model.getVoiceDuration();
+        long elapsedSeconds = getElapsedMillis(System.currentTimeMillis()) / 1000;
+        if (elapsedSeconds > duration) {
+            return -1;
+        }
+        return (int) (duration - elapsedSeconds);
     }
 
     @Override
@@ -121,4 +133,24 @@
             }
         });
     }
+
+    /**
+     * Returns the milliseconds played since mStartTime, never negative. When the clock reads
+     * earlier than at the previous call for the same start time, or earlier than a freshly set
+     * start time, mStartTime is moved back by that amount so the countdown carries on from the
+     * time already played instead of jumping above the voice duration.
+     */
+    private long getElapsedMillis(long now) {
+        if (mStartTime != mSeenStartTime) {
+            // A caller set a new start time; the readings of the previous countdown do not apply.
+            mLastClockTime = mStartTime;
+        }
+        if (now < mLastClockTime) {
+            // The clock went backwards since it was last read: shift the start by the same amount.
+            mStartTime -= mLastClockTime - now;
+        }
+        mSeenStartTime = mStartTime;
+        mLastClockTime = now;
+        return now - mStartTime;
+    }
 }
